The CSV export can shift columns under the wrong headers. The shared list of extension names is kept by reference, so if the code that supplied it adds, removes or reorders names between exporting the header and exporting rows, they no longer line up. Duplicate names produce repeated columns, null names produce a header with no usable label, and passing null makes every later export fail. The extension column set should be fixed at the moment it is set: one column per distinct, non-null name, in first-seen order.

Today setPossibleExtensions stores the caller's list object directly in the static possibleExtensions field. Both getHeaderForCSV and getObjectAsCSV read that field when they run. getHeaderForCSV appends it with headers.addAll, and getObjectAsCSV loops over it and looks up each name in the member's own extensions map. The header and every row share the same fixed 33 columns. The extension tail only matches if the list is identical at every call. Because the field aliases the caller's list, nothing guarantees that.

Here is a concrete case. The caller sets a list holding "dept" and "cost" and writes the header, which ends in those two labels. It then adds "site" to the same list and exports a member. The row now ends in three extension values, one more than the header has. Every consumer that reads by position is off from that point. Under the new code the second export still yields two extension columns, because the stored list is a private copy taken when setPossibleExtensions was called.

Duplicates and nulls are a second problem. With "dept" listed twice, the header gets two "dept" labels and each row repeats the member's value. A spreadsheet or importer keyed by header name will either reject that or silently keep one of them. With a null entry, the header gets a null label. The row gets "" unless someone stored a value under a null key, because extensions.get(null) otherwise returns null and the loop substitutes "". A null list makes both export methods throw when they reach the extension part, far from where the mistake was made. In the new code I walk the given list into a LinkedHashSet, skip null names, and copy the set into an ArrayList wrapped with Collections.unmodifiableList. That gives first-seen order, one column per distinct name, and a null argument that simply clears the extension columns.

I considered fixing this in the export methods instead, for example by deduplicating inside getHeaderForCSV and getObjectAsCSV. That would duplicate the same filtering in two places that must stay in lockstep, which is the kind of drift the class comment already warns about. It also would not stop a caller from mutating the list between the two calls. Normalising once, at the single point where the column set is defined, keeps both methods unchanged. They keep iterating possibleExtensions exactly as now, and the comment above addAll about "the order of the shared list" stays true. Making the stored list unmodifiable costs nothing, since nothing in the class writes to it. It also means that an export running while another thread swaps in a new list keeps iterating the old, stable object instead of hitting a ConcurrentModificationException.

The field's initial empty ArrayList stays as it is. Until setPossibleExtensions is first called, no extension columns are exported, exactly as today. addExtension is untouched, so the service code that builds members and calls addExtension and the plain setters behaves the same. One thing still has to be checked: whether any caller hands over its list first and fills it afterwards, relying on the old aliasing. If so, it now needs to set the list after filling it. The old setter javadoc described that aliasing as intended, so that javadoc is rewritten. The class comment and the field comment also gain a sentence saying the list is copied and normalised.

The new imports are java.util.Collections and java.util.LinkedHashSet. Both are standard library. The package sits under a shared path, so it may also be compiled for a browser client, and both classes are ones such emulation layers generally provide. The static field is not part of the serialized form, so nothing stored or sent over the wire changes shape.

A test should set a mutable list, export the header, mutate the original list, export a row, and assert that both end in the same number of extension columns. A second test should pass a list with a repeated name and a null entry, for example "a", null, "a", "b". It should assert that the header ends with exactly "a" and "b" and that a member with an extension "a" shows its value once, followed by "" for "b". A third should pass null and assert that exporting does not throw and adds no extension columns.

Callers that already pass a clean list of distinct names and never touch it afterwards get byte-for-byte identical headers and rows.

@@ -3,14 +3,18 @@
  * extension values, and flattens the result into CSV columns. getHeaderForCSV and getObjectAsCSV
  * each append to the list produced by MemberTO and must stay aligned column for column: 33 fixed
  * columns in the same order, then one column per name in the shared extension list. The extension
- * names are static and set once through setPossibleExtensions, so every instance exports the same
- * column set; each instance keeps only its own extension values. Set the extension list before
- * exporting headers or rows, or the two can disagree in length.
+ * names are static and set once through setPossibleExtensions, which stores its own copy with
+ * null and repeated names removed, so every instance exports the same column set and later
+ * changes to the caller's list do not shift it; each instance keeps only its own extension
+ * values. Set the extension list before exporting headers or rows, or the two can disagree in
+ * length.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberAllPropertiesTO extends MemberTO {
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = 9122308262127728371L;
 	/**
 	 * Shared by all instances; it fixes both which extension columns exist and their order in the
-	 * header and in each row.
+	 * header and in each row. Holds an unmodifiable copy made by setPossibleExtensions, never the
+	 * caller's own list, so it cannot change between exporting the header and the rows.
 	 */
 	private static List<String> possibleExtensions=new ArrayList<String>();
 	/**
@@ -61,11 +66,21 @@
 	private String calendarUrl;	
 
 	/**
-	 * Replaces the shared list by assigning the caller's list, so later changes the caller makes
-	 * to that list also change the exported columns for every member.
+	 * Replaces the shared list with a private copy of the caller's names, so later changes the
+	 * caller makes to that list no longer move the exported columns. Names keep their first-seen
+	 * order; null entries and repeated names are dropped so that each extension yields exactly one
+	 * column, and a null list clears all extension columns.
 	 */
 	public static void setPossibleExtensions(List<String> extensions) {
-		possibleExtensions = extensions;
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String name : extensions) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		possibleExtensions = Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 
 	/**
